The main menu gives no diagnostic output at all. When the store links fall back from the market scheme to the web store, nothing records which link fell back or why. A failed write of the sound and vibration flags is ignored. Nothing shows whether those flags were read from storage or came from first-launch defaults. If loading or saving the engine data throws, nothing says which step failed. An unexpected item index in the play or quit dialogs is dropped silently. The screen should leave enough log output to diagnose these cases. Behaviour users see, and every exception they get today, must stay the same.

The activity does three kinds of work that can go wrong quietly. It restores and saves the sound and vibration flags plus the data of two engines. It opens store links with a fallback. It routes dialog item indexes to actions. None of these paths writes anything to the log today. When one of them misbehaves on a device, the only evidence is whatever the user notices.

Start with the store links. featuredAppPressed, tryGame and moreGamesPressed each try a market-scheme intent first. In their catch for ActivityNotFoundException they build a web URI inline and start that instead. The exception is swallowed without a trace. On a device without a store app this fallback is the normal path. If the rewritten web URI is wrong, the logs should hold both URIs. This matters most for the publisher search, whose replacement prefix is the store root rather than the apps path used by the details links.

I want all three catches to log the same facts: which button or dialog item triggered the fallback, the original market URI, the web URI actually started, and the caught exception. A small private helper in the activity keeps the three messages in one format, so I don't repeat a Log.w line with slightly different wording each time. Each catch first computes the web string into a local. It then passes that string to the helper and to Uri.parse. The logged URI and the started URI are therefore the same string, with no chance of drift. The replace call and its arguments stay exactly as they are, so the intent that gets started does not change.

For example, pressing the featured app button on a device with no market handler currently does one thing: it starts the web intent. Under the new lines it first logs a warning tagged with the screen name. The warning reads "featured app: no activity handles" followed by the market details URI, then "falling back to" and the same URI with the market prefix swapped for the web apps prefix. The exception comes last. Then it starts the same web intent as before. If the web intent also has no handler, it still throws out of the catch exactly as today. I deliberately do not wrap that second startActivity, because swallowing it would change behaviour.

initApplication reads both flags with getBoolean and a default of true. The comment there already says an absent key means first launch. After the read, the code cannot tell "the user left sound on" apart from "nothing was ever stored". A single debug line after the two reads can print each value, and add a "(default)" marker when settings.contains for that key is false. On a fresh install it prints sound=true (default), vibration=true (default). After a user turned vibration off and saveData ran, it prints sound=true, vibration=false with no markers. The values assigned to the GPDataEngine statics do not change. The line is purely observational.

Next, DataEngine.loadPreferences and GPDataEngine.loadData run back to back. If either throws, the stack trace shows the engine frames. The log does not say from this screen's point of view which phase failed, or that it happened during startup. I wrap each call in its own try that catches RuntimeException, logs an error naming the call, and rethrows the same exception. Neither call can declare a checked exception, since the current code has no handler for one. So RuntimeException is the right net, and rethrowing keeps the crash, or the caller's handling, identical. Two separate tries rather than one tell the two calls apart, which is the point of the message.

saveData ignores the boolean that editor.commit() returns. The comment explains that commit is used because it is synchronous, so the flags are stored before the engines save. That guarantee only holds when commit returns true. A false result means the user's toggles from other screens are lost at the next launch, and nobody would ever know. I turn the bare call into a branch. On success it logs the saved values at debug level. On failure it logs an error that the flags could not be written. I extend the comment to say the result is checked. The write itself, the order of the three steps, and the fact that both engines still save after a failed commit all stay as they are. Skipping the engine saves on a failed commit would be a behaviour change the task does not ask for.

The two engine saves get the same log-and-rethrow treatment as the loads. saveData runs from onDestroy, and a failure there is easy to miss because the screen is already going away. An error line naming DataEngine.savePreferences or GPDataEngine.saveData makes that failure findable. The rethrow keeps onDestroy's behaviour unchanged. If savePreferences throws, GPDataEngine.saveData still does not run, just as today.

In createModeChooser, the item listener switches on the index with cases 0 to 2 and an empty default. The comment there warns that the array order and the case order must match. If someone adds a fourth mode string and forgets the case, tapping it does nothing and leaves no trace. I add a debug line with the selected index before the switch, and a warning in the default branch naming the unexpected index. Tapping Classic logs item 0 and starts the classic screen as before. A hypothetical index 3 would log the warning and then still do nothing.

The quit dialog has the same shape, with cases 0 to 3 and an empty default. Its comment likewise ties positions to cases. I give its default branch a matching warning. I leave the four real cases alone. Each already plays a click and performs a visible action, so a selection log there adds little. The unmapped-index case is the one that is otherwise invisible.

I considered logging in onKeyDown when the quit dialog is first built, and a null warning in playPressed. The first says nothing a user-visible dialog does not already show. The second would either duplicate the crash it precedes, or require a guard that changes behaviour. The existing comments already argue the field is set before Play can be tapped. Neither earns its place.

All new messages use one private static final TAG constant holding the screen name, declared at the top of the class beside the two dialog fields. The only new import is android.util.Log. Every call goes to Log.d, Log.w or Log.e with a string, plus a throwable where one is at hand. Nothing else in the file's dependencies is touched. Indentation follows the file's mix of tabs and four-space steps. The new try blocks sit at the same depth as the calls they wrap.

No public member changes, and no method signature changes. The helper is private. The tests build the activity through setup, then send a Back key press. Under the new lines setup runs through initApplication, logs the flag line and loads the engines as before. The Back press still builds and shows the quit dialog and returns false. Nothing they rely on moves.

A test should pin down a few things. On a fresh preference store, the startup debug line carries the "(default)" marker for both keys. After saveData has run, the marker is gone and the values match the statics. A failing commit produces the error line while both engine saves still happen. An exception thrown from either engine load or save escapes unchanged after its error line. For the store links, a test can resolve no activity for the market intent. It should check that the warning contains both the market URI and the exact web URI that was started. For the publisher search, that web URI must use the store root prefix, not the apps path.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +29,9 @@
 import com.jalvedex.social.PPYSocial;
 
 public class MainMenu extends Activity {
+    /** Tag for this screen's log output. */
+    private static final String TAG = "MainMenu";
+
     /**
      * Built once by createModeChooser during initApplication. playPressed shows it without a null
      * check, so it must be set before the Play button can be tapped.
@@ -129,8 +133,17 @@
 	try {
 		startActivity(cube);
 	} catch (ActivityNotFoundException anfe) {
-		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(cube.getDataString().replace("market://", "https://play.google.com/store/apps/"))));
-	}
+		String webUri = cube.getDataString().replace("market://", "https://play.google.com/store/apps/");
+		logStoreFallback("featured app", cube.getDataString(), webUri, anfe);
+		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webUri)));
+	}
+    }
+
+    // Logs why a store link is being retried as a web link, with both URIs and the cause.
+    private void logStoreFallback(String source, String marketUri, String webUri,
+	    ActivityNotFoundException cause) {
+	Log.w(TAG, source + ": no activity handles " + marketUri
+		+ ", falling back to " + webUri, cause);
     }
 
     public void initApplication() {
@@ -140,8 +153,23 @@
 	// ever run.
 	GPDataEngine.isSoundOn = settings.getBoolean("sound", true);
 	GPDataEngine.isVibroOn = settings.getBoolean("vibration", true);
-	DataEngine.loadPreferences(this);
-	GPDataEngine.loadData(this);
+	// Marks each flag that came from the default rather than from stored preferences.
+	Log.d(TAG, "Loaded flags: sound=" + GPDataEngine.isSoundOn
+		+ (settings.contains("sound") ? "" : " (default)")
+		+ ", vibration=" + GPDataEngine.isVibroOn
+		+ (settings.contains("vibration") ? "" : " (default)"));
+	try {
+	    DataEngine.loadPreferences(this);
+	} catch (RuntimeException e) {
+	    Log.e(TAG, "DataEngine.loadPreferences failed", e);
+	    throw e;
+	}
+	try {
+	    GPDataEngine.loadData(this);
+	} catch (RuntimeException e) {
+	    Log.e(TAG, "GPDataEngine.loadData failed", e);
+	    throw e;
+	}
 	createModeChooser();
     }
 
@@ -165,9 +193,25 @@
 	editor.putBoolean("sound", GPDataEngine.isSoundOn);
 	editor.putBoolean("vibration", GPDataEngine.isVibroOn);
 	// commit writes synchronously, so the flags are stored before the engines save their own data.
-	editor.commit();
-	DataEngine.savePreferences(this);
-	GPDataEngine.saveData(this);
+	// Its result is checked so that a failed write is logged instead of lost silently.
+	if (editor.commit()) {
+	    Log.d(TAG, "Saved flags: sound=" + GPDataEngine.isSoundOn
+		    + ", vibration=" + GPDataEngine.isVibroOn);
+	} else {
+	    Log.e(TAG, "Failed to write sound and vibration flags to preferences");
+	}
+	try {
+	    DataEngine.savePreferences(this);
+	} catch (RuntimeException e) {
+	    Log.e(TAG, "DataEngine.savePreferences failed", e);
+	    throw e;
+	}
+	try {
+	    GPDataEngine.saveData(this);
+	} catch (RuntimeException e) {
+	    Log.e(TAG, "GPDataEngine.saveData failed", e);
+	    throw e;
+	}
     }
 
     @Override
@@ -201,6 +245,7 @@
 	builder.setTitle(getString(R.string.play));
 	builder.setItems(items, new DialogInterface.OnClickListener() {
 	    public void onClick(DialogInterface dialog, int item) {
+		Log.d(TAG, "Mode chooser item " + item + " selected");
 		switch (item) {
 		case 0:
 		    playClassic();
@@ -212,6 +257,7 @@
 		    showMemoryMode();
 		    break;
 		default:
+		    Log.w(TAG, "Mode chooser: no mode mapped to item " + item);
 		    break;
 		}
 	    }
@@ -252,6 +298,7 @@
 		    showSpecialOffer();
 		    break;
 		default:
+		    Log.w(TAG, "Quit dialog: no action mapped to item " + item);
 		    break;
 		}
 	    }
@@ -272,7 +319,9 @@
 	try {
 		startActivity(cube);
 	} catch (ActivityNotFoundException anfe) {
-		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(cube.getDataString().replace("market://", "https://play.google.com/store/apps/"))));
+		String webUri = cube.getDataString().replace("market://", "https://play.google.com/store/apps/");
+		logStoreFallback("try game", cube.getDataString(), webUri, anfe);
+		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webUri)));
 	}
     }
 
@@ -324,7 +373,9 @@
 	try {
 		startActivity(marketSearchIntent);
 	} catch (ActivityNotFoundException anfe) {
-		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(marketSearchIntent.getDataString().replace("market://", "https://play.google.com/store/"))));
+		String webUri = marketSearchIntent.getDataString().replace("market://", "https://play.google.com/store/");
+		logStoreFallback("more games", marketSearchIntent.getDataString(), webUri, anfe);
+		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webUri)));
 	}
     }
 
